The long-press handler for page-size rows is harder to read than it needs to be. It copies every field into a local of the same name, works out "is this a built-in size?" with a flag and a break inside the handler, and then splits into an if/else where both branches end in `return true`. It also fetches `owner.activity` again and again even after it has stored it in a local. The handler should read as a short early-exit check followed by the confirmation dialog. Behaviour must stay exactly the same: the same toast, the same dialog and the same return value.

Today `onLongClick` starts by copying `this.owner`, `this.item` and `this.holder` into locals with the same names. All three fields are final, so the copies add nothing and only shadow the fields. Next it stores `PageSizeManager.sizes` in `defaultSizes` and scans it with a mutable `isDefaultSize` flag, setting it and breaking out of the loop when width and height both match. The result then picks one of two branches. The first shows a toast through `owner.activity` and returns true. The second stores `owner.activity` in a local `activity`, but uses that local only for the title and as the dialog's first argument. For the message, ok text and cancel text it goes back to `owner.activity` three more times. It then shows the dialog and also returns true.

Most of the clutter comes from one cause. The built-in check is a question with a yes/no answer, but it is computed inline with a flag. That pushes the rest of the method into an if/else just to consume the result. If the question moves into its own small static predicate that returns as soon as it finds a match, the flag and the `break` go away. The handler can then do an early return after the toast, and the dialog code no longer sits inside an `else`.

I considered keeping the loop inline and only flattening the branches. The flag would still be there, and the loop together with its explanatory comment is the densest part of the method. The comment about matching by width and height rather than by name really describes the predicate, not the click handling. So it moves with the loop to sit above the new helper, with its wording unchanged. I make the helper private and static, because it depends only on the format passed in and on `PageSizeManager.sizes`. That also keeps it out of the class's public surface. `PageSizeAdapter` constructs the listener with `(this, pageSize, viewHolder)`, and that constructor stays unchanged.

With the locals gone, I read `owner.activity` once at the top into `activity`. Both the toast and the dialog strings then use it. This is the same field read that happened before. Nothing can change it between the two points, since it all happens in one synchronous call on the owner. The `PageSizeDeleteTask` is still built from `owner`, `holder` and `item`. These now refer to the final fields directly, which hold the same objects the locals did. The comment saying "Both branches return true" stops being accurate once there is no if/else. I rewrite it to say the long press is consumed on both paths, which stays true because the early return and the final statement are both `return true`.

Edge cases stay as they are. If `PageSizeManager.sizes` is empty, the old loop leaves the flag false and the dialog is shown. The new helper falls through to `return false` and the dialog is shown too. If several entries match, the old code stops at the first one via `break`. The helper returns at the first match, so the outcome is identical. Comparing with `==` on width and height is kept exactly, so the matching rule does not change.

Two cases show the behaviour. First, suppose `sizes` has an entry whose width and height equal those of the long-pressed item, even though the names differ. Before the change the flag becomes true and the toast for `R.string.bw` appears with `Toast.LENGTH_LONG`, and the method returns true. After the change `isDefaultSize(item)` returns true, the same toast appears, and the method returns true. Second, suppose no entry matches on both dimensions, for example one whose width matches but whose height differs. Before and after, the dialog is shown with the `R.string.tt` title, the `R.string.dd` message, the ok and cancel labels, the delete task as the positive action and `NoOpRunnable.INSTANCE` as the negative one, and the method returns true.

A test should pin down the predicate on its own. It should be true when both dimensions match some entry and false when only one matches or the list is empty. It should also check that `onLongClick` returns true on both paths. The toast and the dialog helper are probably easiest to check with a mocked activity, which still has to be set up.

@@ -26,38 +26,34 @@
         this.holder = holder;
     }
 
+    // Built-ins are recognised by width and height, not by name. So a custom size with the
+    // same dimensions as any entry in PageSizeManager.sizes is refused as well.
+    private static boolean isDefaultSize(PageFormat item) {
+        for (PageFormat format : PageSizeManager.sizes) {
+            if (format.width == item.width && format.height == item.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        PageSizeAdapter owner = this.owner;
-        PageFormat item = this.item;
-        PageSizeAdapter.PageSizeViewHolder holder = this.holder;
-
-        PageFormat[] defaultSizes = PageSizeManager.sizes;
+        Activity activity = owner.activity;
 
         // Built-in page sizes cannot be deleted.
-        boolean isDefaultSize = false;
-        for (PageFormat format : defaultSizes) {
-            // Built-ins are recognised by width and height, not by name. So a custom size with the
-            // same dimensions as any entry in PageSizeManager.sizes is refused as well.
-            if (format.width == item.width && format.height == item.height) {
-                isDefaultSize = true;
-                break;
-            }
+        if (isDefaultSize(item)) {
+            ToastUtil.makeText(activity, R.string.bw, Toast.LENGTH_LONG).show();
+            return true;
         }
 
-        if (isDefaultSize) {
-            ToastUtil.makeText(owner.activity, R.string.bw, Toast.LENGTH_LONG).show();
-            return true;
-        } else {
-            Activity activity = owner.activity;
-            String title = activity.getString(R.string.tt);
-            String message = owner.activity.getString(R.string.dd);
-            String okText = owner.activity.getString(android.R.string.ok);
-            String cancelText = owner.activity.getString(android.R.string.cancel);
-            // The positive button runs the delete task and the negative one runs NoOpRunnable.
-            // Both branches return true, so the long press is consumed.
-            DialogHelper.showOptionalMessageDialog(activity, title, message, okText, cancelText, new PageSizeDeleteTask(owner, holder, item), NoOpRunnable.INSTANCE);
-            return true;
-        }
+        String title = activity.getString(R.string.tt);
+        String message = activity.getString(R.string.dd);
+        String okText = activity.getString(android.R.string.ok);
+        String cancelText = activity.getString(android.R.string.cancel);
+        // The positive button runs the delete task and the negative one runs NoOpRunnable.
+        // The long press is consumed on both paths.
+        DialogHelper.showOptionalMessageDialog(activity, title, message, okText, cancelText, new PageSizeDeleteTask(owner, holder, item), NoOpRunnable.INSTANCE);
+        return true;
     }
 }
